The vocabulary section of the pattern detail shows every word together with its meaning as soon as the result appears, so a learner never gets a chance to recall a meaning before reading it. We want an optional self-check mode for this section. The words are visible from the start, the meanings are covered by a neutral placeholder, and each tap on the section uncovers the next meaning from the top. Once all are uncovered, tapping does nothing more. Rebinding starts covered again. The mode is off by default, and screens that do not ask for it must look and behave as they do today.

Right now bindVocabulary does everything in one pass. It walks data.patternGroups, puts the first element of each group plus three spaces in bold, appends the second element unstyled, joins the groups with newlines and hands the result to text_vocabulary. Word and meaning always arrive together. For a quiz result this is the one section whose data is naturally a question and an answer, so it is the right place for a small recall exercise.

The cause is simply that the text is built once, with no notion of how much of it should be readable. To support covering, I need to be able to build the same text several times with a different number of meanings uncovered. So the loop moves into its own builder that takes the pattern data and a count: groups whose index is below the count show their second element, and the others show a placeholder. The binding method then only decides which count to start with.

Take the groups [[a, b], [c, d]]. Today the section reads "a   b" and "c   d" on two lines straight away. With the mode off, the builder gets a count of 2, both indices are below it, and the output has the same characters and the same bold spans. With the mode on, the first text has count 0, giving "a   •••" and "c   •••". One tap gives "a   b" with "c   •••", and a second tap gives the full text that appears today.

I choose one tap target for the whole section over a clickable span on each line. Spans would allow uncovering in any order, but they need a movement method on the text view, link styling to be undone, and small touch areas on short words. Tapping the section and moving down the list is easier to hit and easier to explain. The alternative of merely exposing a method that uncovers the next meaning would leave every screen to wire its own listener, which is work this class is better placed to do.

For the placeholder I use three bullets of fixed length. Masking each character would give away how long the meaning is, and painting the text in the background colour would leave the real meaning readable to a screen reader. The placeholder goes through buildSubText, so it takes the text_sub colour already used for secondary text here and needs no new colour resource. Its span is exclusive at both ends, so the next line is not tinted by it.

The listener needs more care than the text. On Android, setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave the section swallowing touches. The stop step therefore clears the listener and also sets clickable to false. It runs only if this holder turned the tapping on, which the private flag records. Without that flag, the default path would start altering the touch state of layout_vocabulary for screens that never asked for the mode.

That stop step belongs in three places. It runs when the last meaning is uncovered, so later taps no longer do anything. It runs at the top of bindVocabulary, before the emptiness check, so an item without groups, or a switch of the option back to off, does not inherit an old listener. And it runs at the very start of bind, before the view fields are replaced. At that moment layout_vocabulary still points at the previous view, which is the one whose listener has to go.

The last case matters because the listener reads text_vocabulary from the holder at tap time. If bind replaced the fields and the old section kept its listener, a tap there would write the previous item's words into the new view. On the very first bind the flag is false, so the stop step returns without touching the lateinit field, which would otherwise throw.

The number of uncovered meanings lives in a local variable captured by the listener and not in a field. Each call to bindVocabulary with the mode on starts a fresh count at zero, so there is no stale progress to reset. The option itself is an ordinary property on the holder and survives bind, since it expresses how the screen wants to behave and not something about the item. It has to be set before bindPattern, and its comment says so.

The existing caller constructs the holder, calls bind and then bindPattern, and never touches any option. It keeps compiling and keeps getting the complete list. A screen that does opt in gives up the click listener of layout_vocabulary while meanings are still covered, and I state that in the comment because the field is public and someone could have attached their own. I assume the section is not clickable in the layout to begin with, which is probably so but worth a quick check.

One requirement stays: each group needs at least two elements. With the mode off, a group that breaks this still fails while the section is being bound. With the mode on, the second element is read only when it is uncovered, so the failure would come on the tap that reaches that group. I leave the rule as it is, since inventing a fallback for malformed data is a separate question.

Tests should pin the default first: for the two-group example, the text and the bold ranges match today's result and the section has no click listener. With the mode on, I would check the text after zero, one and two taps, and that the section is no longer clickable after the second. A single-group item should finish after one tap, and an empty list should hide the section. Finally, binding again halfway through should start fully covered and leave the earlier section without a listener.

@@ -4,7 +4,8 @@
  * sections and applies theme colors and the button font. bindPattern then shows the container only
  * for PATTERN items and fills the explanation, short forms, infobox, vocabulary pairs and an
  * optional reminder. Each section hides itself when its data is empty. Rich text is built with
- * SpannableStringBuilder, using bold, color and image spans.
+ * SpannableStringBuilder, using bold, color and image spans. On request, the vocabulary meanings
+ * start covered and are uncovered one tap at a time.
  */
 package lib.page.core
 
@@ -29,6 +30,11 @@
 
 class QuizResultPatternHolder {
 
+    private companion object {
+        // Fixed length, so the placeholder does not give away how long the meaning is.
+        const val COVERED_MEANING = "\u2022\u2022\u2022"
+    }
+
     /**
      * Set only in bind; reading this or any other lateinit field here before bind has run throws.
      */
@@ -54,6 +60,16 @@
     lateinit var layout_reminder: LinearLayout
     lateinit var text_reminder: TextView
     lateinit var button_report_error: Button
+
+    /**
+     * When true, the vocabulary meanings start covered and each tap on the section uncovers the
+     * next one. Set it before bindPattern. Until all meanings are uncovered, this holder owns the
+     * click listener of layout_vocabulary.
+     */
+    var revealVocabularyOnTap: Boolean = false
+
+    // True only while layout_vocabulary carries the listener set by startTapReveal.
+    private var mTapRevealActive: Boolean = false
 
     /**
      * Needs bind to have run first; the cast to ItemDataPattern happens only for PATTERN items.
@@ -210,31 +226,74 @@
     /**
      * Each group shows its first element plus three spaces in bold, then its second element
      * unstyled, one group per line. For example, [[a, b], [c, d]] gives "a   b" and "c   d" with
-     * "a   " and "c   " bold. Each group needs at least two elements.
+     * "a   " and "c   " bold. Each group needs at least two elements. With revealVocabularyOnTap
+     * the second elements start covered.
      */
     fun bindVocabulary(data: ItemDataPattern) {
+        stopTapReveal()
         val patternGroups = data.patternGroups
         if (patternGroups.size > 0) {
             layout_vocabulary.setVisibility(View.VISIBLE)
 
-            val ssbVocabulary = SpannableStringBuilder()
-            for (i in patternGroups.indices) {
-                if (i > 0) {
-                    ssbVocabulary.append("\n")
-                }
-
-                val groupPair = patternGroups.get(i)
-                val bold = StyleSpan(Typeface.BOLD)
-                val ss = SpannableString(groupPair.get(0) + "   ")
-                ss.setSpan(bold, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssbVocabulary.append(ss)
+            if (revealVocabularyOnTap) {
+                startTapReveal(data)
+            } else {
+                text_vocabulary.setText(buildVocabularyText(data, patternGroups.size))
+            }
+
+        } else {
+            layout_vocabulary.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Builds one line per group. Only the first revealedCount groups show their second element;
+     * the others show the placeholder in the sub color.
+     */
+    private fun buildVocabularyText(
+        data: ItemDataPattern,
+        revealedCount: Int
+    ): SpannableStringBuilder {
+        val patternGroups = data.patternGroups
+        val ssbVocabulary = SpannableStringBuilder()
+        for (i in patternGroups.indices) {
+            if (i > 0) {
+                ssbVocabulary.append("\n")
+            }
+
+            val groupPair = patternGroups.get(i)
+            val bold = StyleSpan(Typeface.BOLD)
+            val ss = SpannableString(groupPair.get(0) + "   ")
+            ss.setSpan(bold, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssbVocabulary.append(ss)
+            if (i < revealedCount) {
                 ssbVocabulary.append(groupPair.get(1))
-            }
-
-            text_vocabulary.setText(ssbVocabulary)
-
-        } else {
-            layout_vocabulary.setVisibility(View.GONE)
+            } else {
+                ssbVocabulary.append(buildSubText(COVERED_MEANING))
+            }
+        }
+        return ssbVocabulary
+    }
+
+    private fun startTapReveal(data: ItemDataPattern) {
+        var revealedCount = 0
+        text_vocabulary.setText(buildVocabularyText(data, revealedCount))
+        mTapRevealActive = true
+        layout_vocabulary.setOnClickListener {
+            revealedCount++
+            text_vocabulary.setText(buildVocabularyText(data, revealedCount))
+            if (revealedCount >= data.patternGroups.size) {
+                stopTapReveal()
+            }
+        }
+    }
+
+    private fun stopTapReveal() {
+        if (mTapRevealActive) {
+            layout_vocabulary.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            layout_vocabulary.setClickable(false)
+            mTapRevealActive = false
         }
     }
 
@@ -268,6 +327,8 @@
      * Calling bind again replaces all references and resets section visibility.
      */
     fun bind(resultBlock: ResultBlock) {
+        // Must come first, while layout_vocabulary still refers to the previously bound view.
+        stopTapReveal()
         this.mResultBlock = resultBlock
         mData = mResultBlock.data
         mItem = mData.item
